Disposing a `positions` subscription while its listener is still being registered can leave that listener on the `PositionManager` for good. The removal runs first and finds nothing to remove, and then the listener is added with nobody left to remove it. `position` has the same weakness, because it disposes after the first fix.

Once a subscription is disposed, no listener of its own may stay registered, whatever the timing or thread of the disposal. A subscription disposed before registration starts should not touch the manager's listeners at all. Normal delivery of positions must stay as it is.

The `positions` getter builds a `PositionChangeListener` for each subscription, hands the emitter a cancellable that calls `removePositionChangeListener`, and then calls `addPositionChangeListener`. The comment above those calls claims that, because the cancellable is set first, disposal at any later point unregisters the listener. That holds only once the add has finished. Between `setCancellable` and the end of `addPositionChangeListener` there is a window in which disposal does happen, but its removal has no effect.

The cause is that the cancellable runs once and has no idea whether the listener is registered. RxJava runs it at the moment of disposal, or immediately inside `setCancellable` if the emitter is already disposed. In both cases `removePositionChangeListener` can run before `addPositionChangeListener`. The add then goes ahead regardless, since nothing in the getter looks at the emitter's state, and no second removal will ever come.

The leak is silent. A disposed emitter ignores `onNext`, so the subscriber sees no stray positions and nothing fails. The manager, however, keeps the listener, the listener keeps the emitter, and the emitter keeps the downstream observer. Every later position is delivered to an object that discards it. Screens that subscribe and dispose quickly could pile up such listeners over the life of the process.

A concrete case makes this plain. Suppose thread A has just called `setCancellable` and thread B disposes before A reaches the add. Under the present lines the manager receives one `removePositionChangeListener` call for a listener it does not know, then one `addPositionChangeListener` call, and it ends with one listener that belongs to nobody. Under the new lines, B's `remove` moves the state from `IDLE` to `CANCELLED`, A's `add` fails its first `compareAndSet` and returns, and the manager receives no call at all and ends with zero listeners.

The second case needs only one thread and concerns `position`, which is `positions.take(1)` with a fallback. If the manager delivers a known fix from inside `addPositionChangeListener`, `take(1)` disposes the upstream while the add is still on the stack. Whether this leaks today depends on whether the manager stores the listener before or after it notifies it, which I would still have to check. If it stores afterwards, the present lines leave one listener behind. With the new lines the state goes from `ADDING` to `CANCELLED`, the add returns, the second `compareAndSet` fails, and `add` itself removes the listener. The result is zero listeners in either order.

The smallest remedy would be to test `emitter.isDisposed` after the add and remove the listener again if it is true. That closes the leak, because RxJava marks the emitter as disposed before it runs the cancellable. It still registers a listener for a subscription that is already gone, though, and it can call `removePositionChangeListener` twice or for a listener that was never added. How the manager reacts to such calls is its own affair, and I prefer not to depend on it.

Putting the add and the removal under one lock is the other obvious route, and I reject it. The lock would be held while calling into the manager. If the manager holds a lock of its own while it notifies listeners, a callback that disposes would wait for my lock while the adding thread waits for the manager's lock, and both would hang. Swapping a leak for a possible deadlock is a bad trade.

So I give each subscription a small private `ListenerRegistration` that holds its progress in an `AtomicReference` with four states: `IDLE`, `ADDING`, `ADDED` and `CANCELLED`. `add` claims the registration by moving from `IDLE` to `ADDING`, calls the manager, and then tries to move to `ADDED`. `remove` swaps in `CANCELLED` and calls the manager only if the previous state was `ADDED`. If it was `ADDING`, the duty to remove passes to `add`, which notices it when its second transition fails. Exactly one side therefore removes the listener, and no lock is held during a manager call.

A failing add needs care. If `addPositionChangeListener` throws, RxJava turns the exception into `onError` and disposes the emitter, so today the cancellable still attempts a removal. I want to keep that, because the manager may have stored the listener before it failed. The second transition therefore sits in a `finally` block: the state becomes `ADDED` even on failure, the exception travels on to the emitter, and the disposal that follows calls `removePositionChangeListener` as it does now. If the subscription is already cancelled at that point, the `finally` block does the removal directly.

The order inside the getter stays the same, with the cancellable set before the listener is added. Reversing it would also appear to help, since a disposed emitter runs a newly set cancellable at once. But then a throwing add would never reach `setCancellable`, and the removal attempt after a failure would be lost. With the cancellable first, each disposal reaches the registration, and the registration knows what to do with it.

For an ordinary subscription nothing changes. The listener is added once, positions go through `emitter.onNext` as before, and a later disposal finds `ADDED` and removes the listener on the disposing thread. The one shift in timing is that a removal requested during the add now happens on the adding thread, right after the add returns. The callers I know of use `startPositionUpdating`, `setCustomPositionUpdater` and `getRoads`, none of which involves this registration, and the types of `position` and `positions` do not change.

Some comments have to follow the behaviour. The claim above `setCancellable` is wrong today and needs to say what really guarantees the removal. The file header promises that listeners are removed on disposal, and it can now state that this includes disposal during registration. The note on `position` should cover a fix delivered from inside the add, and `positions` deserves its own description of what happens when disposal comes early.

Tests should use a fake manager that records its listeners and lets the test act inside `addPositionChangeListener`. One case disposes the subscription from inside that call and expects no listener left and exactly one removal. Another delivers a fix before storing the listener, subscribes to `position`, and expects that fix and an empty listener set. A third makes the add throw after storing, and expects the error downstream and the listener gone. A plain subscribe, emit and dispose sequence should show one add and one removal. The window before the add is harder to hit from a single thread, so `ListenerRegistration` has to be read carefully there: `remove` before `add` must lead to no manager call.

@@ -3,7 +3,7 @@
  * subscribes to getManagerInstance, which asks PositionManagerProvider for the manager anew on
  * each subscription, then flat-maps to the requested operation. Nothing runs until a subscriber
  * subscribes. Position listeners are registered per subscription and removed when that
- * subscription is disposed.
+ * subscription is disposed, even if disposal happens while the listener is being registered.
  */
 package com.brilabex.sdk.rx.position
 
@@ -26,6 +26,7 @@
 import io.reactivex.Single
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class RxPositionManager {
     companion object {
@@ -59,11 +60,17 @@
 
     /**
      * take(1) disposes the upstream after the first fix, which runs the cancellable and removes
-     * the listener.
+     * the listener. If the manager delivers that fix from inside addPositionChangeListener, the
+     * listener is removed as soon as that call returns.
      */
     val position
         get() = positions.take(1).single(POSITION_INVALID)
 
+    /**
+     * Emits every position the manager reports until the subscription is disposed. A subscription
+     * that is disposed before its listener is added registers nothing, and one that is disposed
+     * while its listener is being added removes it again.
+     */
     val positions: Observable<GeoPosition>
         get() = getManagerInstance().flatMapObservable { positionManager ->
             Observable.create<GeoPosition> { emitter ->
@@ -77,11 +84,12 @@
                     }
                 }
 
-                // The cancellable is set before the listener is added, so disposal at any later
-                // point unregisters it.
-                emitter.setCancellable { positionManager.removePositionChangeListener(positionChangeListener) }
+                // The cancellable is set before the listener is added, so every disposal reaches
+                // the registration, which knows whether there is a listener to remove.
+                val registration = ListenerRegistration(positionManager, positionChangeListener)
+                emitter.setCancellable { registration.remove() }
 
-                positionManager.addPositionChangeListener(positionChangeListener)
+                registration.add()
             }
         }
 
@@ -133,4 +141,59 @@
      */
     class RxRoadsException(val error: MapMatchingError) : Exception("Method failed with MapMatchingError: $error")
 
+    /**
+     * Registration of one listener with the manager. remove may be called while add is still
+     * running, either from another thread or from a position delivered inside
+     * addPositionChangeListener. No lock is held while the manager is called, so a callback that
+     * disposes cannot deadlock with the thread that is adding the listener.
+     */
+    private class ListenerRegistration(
+            private val positionManager: PositionManager,
+            private val listener: PositionManager.PositionChangeListener
+    ) {
+        private enum class State {
+            /** The manager has not been called yet. */
+            IDLE,
+
+            /** addPositionChangeListener is running. */
+            ADDING,
+
+            /** addPositionChangeListener has finished, so remove has to unregister the listener. */
+            ADDED,
+
+            /** The subscription is disposed, so the listener must not stay registered. */
+            CANCELLED
+        }
+
+        private val state = AtomicReference(State.IDLE)
+
+        /**
+         * Adds the listener unless remove has already been called.
+         */
+        fun add() {
+            if (!state.compareAndSet(State.IDLE, State.ADDING)) {
+                return
+            }
+
+            try {
+                positionManager.addPositionChangeListener(listener)
+            } finally {
+                // This also runs when the manager throws, because it may have stored the listener
+                // before failing. If remove was called in the meantime, it left the work to us.
+                if (!state.compareAndSet(State.ADDING, State.ADDED)) {
+                    positionManager.removePositionChangeListener(listener)
+                }
+            }
+        }
+
+        /**
+         * Removes the listener if it has been added. If add is still running, add removes it.
+         */
+        fun remove() {
+            if (state.getAndSet(State.CANCELLED) == State.ADDED) {
+                positionManager.removePositionChangeListener(listener)
+            }
+        }
+    }
+
 }
